The summary built by IncrementalSyncCoordinator_executeSync23 always carries every diagnostic gathered so far. After a troubled sync that list can grow long and bury the counts. Let a caller ask for a summary with at most a given number of diagnostics, earliest first, plus a closing entry saying how many were left out. Negative numbers are refused. The ordinary no-argument call, all counts and failed metrics stay as they are.

Today invoke() is a single expression that passes every field straight to IncrementalSyncCoordinator.buildSummary, and diagnostics goes in whole, just like failedMetrics. Nothing here lets the caller say how much diagnostic text it wants. The counters are single numbers, but diagnostics is a list of strings that probably gains an entry for each problem met, so it is the argument most likely to swamp a summary. A caller who wants a short one has to trim the result afterwards, and then has to work out for itself how to say that something is missing.

I want a second way to ask for the summary, withDiagnosticsLimit(limit), next to invoke(). A limit passed to the constructor would also work, but it would fix the choice for the life of the holder and make two holders over the same objects behave differently. Deciding per call fits better, since the same holder can give the full summary in one place and a short one in another. To avoid writing the long list of named arguments twice, I move the buildSummary call into a private summaryOf that takes the diagnostics to report, and invoke() calls it with the field itself. A counter added later still has only one argument list to join.

Take a diagnostics list holding "a", "b", "c", "d", "e". At present the only call hands buildSummary all five, and invoke() keeps doing so with the same list object. With withDiagnosticsLimit(2), buildSummary receives "a", "b" and "diagnostics omitted: 3". With a limit of 5 or more it receives the original list and no closing entry. I keep the earliest entries because the first failure is usually the one that explains the later ones.

The closing entry comes on top of the limit, so a shortened list has limit + 1 entries; the comment has to say that. A limit of 0 is useful: it gives only the omitted count, or an empty list when there was nothing to report. A negative limit has no sensible meaning, so require rejects it with an IllegalArgumentException. The shortening must work on a copy, because the list is shared with the running sync and cutting it in place would lose entries for every later summary. failedMetrics is left whole, since a missing metric name would hide a failure and not merely some detail about it.

A test should pin down the five-entry case with limits 2, 5 and 0, the refusal of -1, and that the shared list still has all five entries after a shortened summary. It should also check that invoke() afterwards still reports everything. How buildSummary carries the list into SyncSummary still has to be checked before writing those assertions; it probably keeps the entries in order. Code that holds this object only as a plain function type needs the concrete type to reach the new call.

@@ -36,7 +36,29 @@
      * constructor, the field list and the named arguments must all change together, because every
      * value reaches the callee only through these fields.
      */
-    override fun invoke(): SyncSummary =
+    override fun invoke(): SyncSummary = summaryOf(diagnostics)
+
+    /**
+     * Same summary as [invoke], but with at most [limit] diagnostics, earliest first. When some are
+     * left out, one closing entry on top of the limit says how many. Counters and failed metrics
+     * are never shortened, and the shared diagnostics list itself is not touched.
+     *
+     * @throws IllegalArgumentException if [limit] is negative
+     */
+    fun withDiagnosticsLimit(limit: Int): SyncSummary {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        val omitted = diagnostics.size - limit
+        if (omitted <= 0) {
+            return summaryOf(diagnostics)
+        }
+        // Work on a copy: the running sync still appends to the shared list.
+        val shortened = diagnostics.take(limit).toMutableList()
+        shortened.add("diagnostics omitted: $omitted")
+        return summaryOf(shortened)
+    }
+
+    // The one place that forwards to the callee; only the diagnostics may differ between calls.
+    private fun summaryOf(reportedDiagnostics: MutableList<String>): SyncSummary =
         IncrementalSyncCoordinator.buildSummary(
             totalRecordsRead = totalRecordsRead,
             totalMapped = totalMapped,
@@ -55,7 +77,7 @@
             changesDeleted = changesDeleted,
             changesSkipped = changesSkipped,
             changesRejected = changesRejected,
-            diagnostics = diagnostics,
+            diagnostics = reportedDiagnostics,
             failedMetrics = failedMetrics,
         )
 }
